The buttons under the search history list do not always match the rows above them. With no history at all, the clear button is still offered although there is nothing to clear. It also stays after the user deletes the last row or confirms clearing everything, and while the list is empty waiting for a new key the buttons from the previous key remain. The footer should follow the list: offer to load more only while further entries are known to remain, offer clearing only when a fully loaded list has rows, and otherwise show neither button.

The footer buttons are decided in one place only, at the end of doOnNext in OnFetchSearchHistory. That code compares mHistoryList.size() with wrapper.count and shows either the more button or the clear button. There is no third outcome, so an empty list with a count of zero falls into the else branch and gets a clear button. Nothing to clear is simply not a case the present condition knows about.

The second half of the problem is that the list also changes without a reply arriving. The delete handler removes the row and redraws, the positive button of the clear dialog empties the list and redraws, and getSearchHistory(String) empties it before asking for the first three rows. None of these touches the buttons, so they keep whatever the last reply decided. After a confirmed clear, the user looks at an empty list with a clear button still under it.

The decision therefore needs to be callable from all four places, which means it cannot depend on a wrapper that exists only inside the reply. I keep the server total in a field, mTotalCount, and put the rule in updateFooterButtons. More is shown when the list is shorter than the total; clear is shown when there is no more to load and the list is not empty; otherwise both are gone. The field is a long, which takes the count whether the wrapper declares it as an int or something wider.

A tempting shortcut is to leave the reply code alone and just hide the clear button in the handlers whenever the list becomes empty. That would miss the reply that returns nothing, and it would spread the rule over several places. Re-fetching after each delete would also give a right answer, but it costs a request per tap and throws away the immediate local update that the delete handler is written for.

Deleting needs the total to move along with the list. Take seven entries, all loaded: under the present lines, deleting one leaves six rows and the clear button, which is right. If the new rule compared six rows with an unchanged total of seven, it would wrongly offer more, so the total drops to six and clear stays. With one entry, the present lines leave clear visible over an empty list; the new ones reach zero rows and a total of zero, and both buttons go. I lower the total only when remove returns true, because a second tap on the same row before it is redrawn would otherwise count twice.

Partial lists work with the same arithmetic. With a total of seven and three rows loaded, deleting all three leaves an empty list and a total of four, so more remains available and clear stays hidden. The total is only a local estimate between replies, though. If a delete fails on the server, or a reply computed before the delete arrives after it, the number can be off by one until the next accepted reply sets it again from wrapper.count. That is tolerable for choosing a button.

Resetting the total in getSearchHistory(String) hides both buttons until the reply for the new key comes in. The consequence is that a failed request leaves neither button showing, where today the previous key's button would stay. I think that is the honest state, since nothing is known about the new key yet. Likewise, a filtered key with no matches no longer offers clear. The search screens that host this fragment register a listener and call appendSearchHistory, and neither call changes.

A test should pin the visibility of both buttons for a reply with count zero, for three rows of seven, and for seven of seven. It should then delete the only row, delete one of seven loaded rows, and confirm the clear dialog, checking the buttons before any server answer. One more case should call getSearchHistory with a new key and assert that both buttons are gone until its reply is delivered.

@@ -67,6 +67,11 @@
 
     private Button btn_clear_his;
     private RelativeLayout btn_more_his;
+    /**
+     * Number of entries the server holds for the current key, as far as is known: taken from each
+     * accepted reply, adjusted by local deletes and clears, and 0 until the first reply for a key.
+     */
+    private long mTotalCount = 0;
 
     public final static String HOT_WORD_HOME = "home";
     public final static String HOT_WORD_CHANNEL = "channel";
@@ -294,13 +299,28 @@
 
     /**
      * Clears the list and redraws it at once so old rows vanish while the request runs. It stores
-     * the key before the fetch, which captures it, then requests offset 0 with limit 3.
+     * the key before the fetch, which captures it, then requests offset 0 with limit 3. Both footer
+     * buttons stay hidden until the reply for the new key arrives.
      */
     public void getSearchHistory(String mSearchKey) {
         mHistoryList.clear();
         adapter.notifyDataSetChanged();
+        mTotalCount = 0;
+        updateFooterButtons();
         this.mSearchKey = mSearchKey;
         getSearchHistory(0, 3);
+    }
+
+    /**
+     * Shows at most one footer button. With a total of 7 and 3 rows loaded, more is shown; with all
+     * 7 rows loaded, clear is shown; with no rows and nothing left to load, both are hidden.
+     */
+    private void updateFooterButtons() {
+        boolean hasMore = mHistoryList.size() < mTotalCount;
+        boolean canClear = !hasMore && !mHistoryList.isEmpty();
+
+        btn_more_his.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        btn_clear_his.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,8 +389,12 @@
                     // Removes the row locally before the server replies, so the list updates at
                     // once. The server delete is keyed by the row text and the current type, and
                     // its outcome is only logged.
-                    mHistoryList.remove(item);
+                    // A second tap on a row that is already gone must not lower the total again.
+                    if (mHistoryList.remove(item)) {
+                        mTotalCount--;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateFooterButtons();
 
                     Api2.Search().delSearchHistoryBy(item.history_context, type).subscribe(new SubscriberBase<Boolean>() {
                         @Override
@@ -444,15 +468,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // count is the server total. With count 7 and 3 rows loaded, more is shown and clear
-            // is hidden; once a page brings the list to 7 rows, clear shows and more hides.
-            if (mHistoryList.size() < (wrapper.count)) {
-                btn_clear_his.setVisibility(View.GONE);
-                btn_more_his.setVisibility(View.VISIBLE);
-            } else {
-                btn_clear_his.setVisibility(View.VISIBLE);
-                btn_more_his.setVisibility(View.GONE);
-            }
+            // count is the server total and replaces the locally adjusted one.
+            mTotalCount = wrapper.count;
+            updateFooterButtons();
         }
 
     }
@@ -472,6 +490,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mHistoryList.clear();
                         adapter.notifyDataSetChanged();
+                        mTotalCount = 0;
+                        updateFooterButtons();
                         Api2.Search().clearSearchHistory(type).subscribe(new SubscriberBase<Boolean>() {
                             @Override
                             public void doOnCompleted() {
